When no home cards are saved, the bottom sheet is meant to close without showing anything. Today it tries to close itself while its view is still being built. The later start step probably shows the dialog again and forces it fully open. The user can then briefly see an empty full-height sheet. With nothing saved, the sheet should close cleanly and never be expanded. Behaviour with saved cards must stay the same.

Today `initList` reads the saved `HomeCardInfoBean`. When that is null it calls `dismiss()` from inside `onCreateView`, and the rest of the setup still binds the adapter to the empty `dataBeans` list. The timing is the problem. `DialogFragment.dismiss()` marks the fragment as dismissed, closes the dialog and queues a transaction that removes the fragment. The fragment is still in the middle of being shown, so it probably goes on to `onStart`. There `super.onStart()` calls `show()` on the dialog again. Our own `onStart` then sets the sheet height to -1, the peek height to 3000 and the state to `STATE_EXPANDED`. The dialog stays on screen until the queued removal runs and tears the view down, so the user can see an empty sheet pop open and vanish. A second `dismiss()` later would not help, because the fragment already counts as dismissed and the call returns early.

The fix is to decide about closing in `onStart`, after `super.onStart()` has shown the dialog, and not while the view is being created. A `hasSavedCards` field records whether a saved bean was found. `initList` sets it, keeps the empty list as the adapter's data and no longer dismisses. `onStart` checks the field right after `super.onStart()`. If nothing is saved it calls `dismiss()` and returns before touching the bottom sheet behaviour. Because the dismiss runs in the same main-thread step as the show, the dialog is closed before it is ever drawn. It is also a first dismiss, so it is not skipped.

I considered reading `SharedPrefs.getBean("HomeCardInfoBean")` again in `onStart` rather than keeping a field. That would read the store twice, and the sheet might close on a different answer than the one the list was built from. I also considered returning early from `initList` so that no adapter is built. That would leave the close icon unwired and the list without an adapter for no gain, so the setup keeps running against the empty list as it does now.

Edge cases: a saved bean with an empty card list still counts as saved, so the sheet opens empty and expanded as it does today. Only a missing bean closes it. `onStart` can run again, for example after returning from the details or calculator screen. The field keeps its value from `initList`, so the outcome stays consistent. When the system re-creates the fragment, `onCreateView` runs again and sets the field afresh. The comments in `initList` that describe dismissing during setup have to be rewritten so they match the new flow.

Examples. With nothing saved, the present code dismisses in `onCreateView`, then `onStart` shows the dialog again and expands it to full height with an empty list until the removal lands. With the new lines, `initList` sets `hasSavedCards` to false and `onStart` dismisses right after the show, without expanding anything. With a saved bean holding two cards, both versions mark the first card as shown, bind both cards and expand the sheet fully. A test should check that a missing bean ends with the dialog dismissed and no `STATE_EXPANDED` call, and that a present bean still opens expanded.

@@ -59,6 +59,12 @@
     private HomeCardAdapter adapter;
 
     /**
+     * Set by initList to whether a saved card list was found; onStart closes the sheet when it is
+     * false.
+     */
+    private boolean hasSavedCards;
+
+    /**
      * The given context, or the fragment's own when re-created by the system, is used to inflate
      * the view, build the adapter and navigate.
      */
@@ -110,11 +116,11 @@
         // Reads the saved object under the key "HomeCardInfoBean" and casts it, so the stored
         // value has to be of that type.
         HomeCardInfoBean bean = (HomeCardInfoBean) SharedPrefs.getBean("HomeCardInfoBean");
-        if (bean == null) {
-            // With nothing saved, the sheet is dismissed, but setup below still runs and binds the
-            // adapter to the empty initial list.
-            dismiss();
-        } else {
+        // With nothing saved, setup below still runs and binds the adapter to the empty initial
+        // list, and onStart closes the sheet. Dismissing here would be undone, because the
+        // dialog is shown again when the fragment starts.
+        hasSavedCards = bean != null;
+        if (hasSavedCards) {
             // The first card starts marked as shown. This is skipped when there are no cards.
             if (!bean.getCard_list().isEmpty()) {
                 bean.getCard_list().get(0).setShow(true);
@@ -184,6 +190,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() has just shown the dialog; with nothing saved it is closed straight away
+        // instead of being expanded.
+        if (!hasSavedCards) {
+            dismiss();
+            return;
+        }
         // Looks up the sheet's container by the design_bottom_sheet id inside the dialog created
         // earlier in the lifecycle.
         FrameLayout bottomSheet = getDialog().findViewById(io.intercom.android.R.id.design_bottom_sheet);
